The card number field draws every number in groups of four digits. Fifteen-digit cards whose numbers start with 34 or 37 are printed as four, six and five digits, so what the customer sees while typing never lines up with the card in their hand, and checking it for a typo is harder than it should be. Please show those numbers grouped 4-6-5 as they are typed, with the cursor still landing where the customer puts it. All other numbers must look as they do today, and the value given to the controller must stay free of grouping spaces.

The number field stores plain digits and leaves the spacing to CardNumberTransformation. That object has a single idea of layout: a constant of 4, used to chunk the digits and again in both directions of the offset mapping. Nothing in it looks at which digits it is drawing, so a number starting with 34 or 37 gets the same fours as everything else. Take 371234567890123: today it is drawn as "3712 3456 7890 123", while a card of that kind carries "3712 345678 90123". The customer compares two differently broken strings, which is precisely what grouping is meant to spare them.

The grouping cannot change on its own, because the offset mapping repeats the same assumption arithmetically. The forward direction adds (offset - 1) / 4, and the backward direction subtracts offset / 5, since each group plus its space covers five drawn characters. With a six-digit middle group both formulas are wrong. For the fifteen-digit example, the end offset 15 maps forward to 18 today, but the 4-6-5 text is only 17 characters long, so the cursor would be sent past the end of the drawn text.

I therefore want one description of the layout that the drawing and both mappings share: the digit offsets at which a space is drawn. For ordinary numbers these are the multiples of four that fall short of the length; for the 34 and 37 prefixes they are 4 and 10, again only while more digits follow. The text gets a space before the digit at each such offset. Going forward, an offset moves right by the number of breaks strictly before it. Going back, a break at position p with i breaks ahead of it has its space at drawn index p + i, so I count the spaces whose index is below the cursor and subtract them.

The obvious alternative is to choose the layout from the card network that the controller's state already holds. I prefer the leading digits. The transformation receives exactly the text it is about to draw, so the layout and the digits cannot disagree, whereas a detected network is a separate value that probably settles a moment after typing. It also keeps the transformation a stateless object, with no instance to build and remember per network. The cost is a tiny prefix rule living beside the drawing code, which seems acceptable for two fixed prefixes, and a comment at the field can say why the network is not consulted.

For other numbers the results have to be identical, and they are. Counting multiples of four strictly below an offset is the same as (offset - 1) / 4 for any positive offset, and gives zero at offset 0, so the special case there disappears. For "4242 4242 42", drawn offset 5 still maps to 4 and 12 still maps to 10. A full group at the end still has no trailing space: "42424242" has its only break at 4, because 8 is not below the length. I keep the cap at the digit count in the backward direction.

With the new layout, 371234567890123 is drawn as "3712 345678 90123". Original offset 10 maps to 11, just before the second space, and 11 maps to 13, after the first digit of the last group. Drawn offsets 11 and 12, on either side of that space, both map back to 10, and 17 maps back to 15. That mirrors how the cursor already behaves around a space in the groups of four.

Typing does not make the text jump. Both layouts have their first break at 4, so by the time a space appears the prefix is long known; the two only diverge from the ninth digit on, where "371234567" now reads "3712 34567" instead of "3712 3456 7". If the customer corrects the first digits later, the whole number regroups, and the mapping is built from the same digits in the same pass. Digits beyond fifteen simply extend the last group, since the transformation has no business cutting input.

The default card details slot calls CardDetailsContent with just the controller, so its signature stays as it is. The placeholder remains grouped in fours, but its comment should say that this is the common layout and not the only one. Tests should pin the drawn text for both prefixes at lengths 4, 5, 10, 11 and 15, confirm that a 35 prefix keeps fours, and check for every digit offset that mapping forward and then back returns the same offset.

@@ -76,7 +76,8 @@
                 horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.small),
             ) {
                 // The spaces come from CardNumberTransformation, not from state.cardNumber, so
-                // updateInput receives the number without grouping spaces.
+                // updateInput receives the number without grouping spaces. The grouping is chosen
+                // from the digits being drawn, so it does not wait for state.cardNetwork.
                 PrimerInput(
                     value = state.cardNumber,
                     onValueChange = { controller.updateInput(PrimerInputElementType.CARD_NUMBER, it) },
@@ -286,34 +287,58 @@
     }
 
     /**
-     * Shown as the number field's placeholder, grouped the way CardNumberTransformation draws
-     * digits.
+     * Shown as the number field's placeholder, in groups of four, the way CardNumberTransformation
+     * draws most numbers.
      */
     private const val CARD_NUMBER_PLACEHOLDER = "1234 5678 9012 3456"
 }
 
-/** Shows the card number's digits in groups of four: "4242424242" as "4242 4242 42". */
+/**
+ * Shows the card number's digits in groups of four: "4242424242" as "4242 4242 42". Numbers that
+ * start with 34 or 37 are grouped 4-6-5, as on the card: "371234567890123" as "3712 345678 90123".
+ */
 private object CardNumberTransformation : VisualTransformation {
     private const val GROUP = 4
 
+    // Prefixes of the fifteen-digit cards, and the digit offsets where their spaces go.
+    private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+    private val FIFTEEN_DIGIT_BREAKS = listOf(4, 10)
+
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
-        // chunked never yields an empty group, so no trailing space appears. "42424242" becomes
+        val breaks = breaksIn(digits)
+        // A break always has a digit after it, so no trailing space appears. "42424242" becomes
         // "4242 4242", and empty input stays empty.
-        val grouped = digits.chunked(GROUP).joinToString(" ")
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
         val offsets = object : OffsetMapping {
-            // A space follows every full group but the last, so offset n moves by (n - 1) / 4.
+            // An offset moves right by one for each break before it. At a break itself the cursor
+            // stays in front of the space.
             override fun originalToTransformed(offset: Int): Int =
-                if (offset == 0) 0 else offset + (offset - 1) / GROUP
-
-            // Each group plus its space covers 5 drawn characters, so offset / 5 spaces precede
-            // the cursor, and the cap keeps the result inside the digits. With "4242 4242 42",
-            // offset 5 (just after the first space) maps to 4, and offset 12 maps to 10.
+                offset + breaks.count { it < offset }
+
+            // The space of a break is drawn at its digit offset plus the number of earlier spaces.
+            // Those left of the cursor are taken off, and the cap keeps the result inside the
+            // digits. With "4242 4242 42", offset 5 (just after the first space) maps to 4, and
+            // offset 12 maps to 10.
             override fun transformedToOriginal(offset: Int): Int =
-                (offset - offset / (GROUP + 1)).coerceAtMost(digits.length)
+                (offset - breaks.withIndex().count { (index, position) -> position + index < offset })
+                    .coerceAtMost(digits.length)
         }
         return TransformedText(AnnotatedString(grouped), offsets)
     }
+
+    /** The digit offsets, in ascending order, that have a space drawn in front of them. */
+    private fun breaksIn(digits: String): List<Int> =
+        if (FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }) {
+            FIFTEEN_DIGIT_BREAKS.filter { it < digits.length }
+        } else {
+            (GROUP until digits.length step GROUP).toList()
+        }
 }
 
 /** Shows the typed "MMYY" digits as "MM/YY", the slash appearing with the third digit. */
